The payment-offer carousel in the deal header keeps advancing at moments when it should hold still. The three-second step can fire while the user is dragging and pull the page from under the finger. A carousel with a single offer is repositioned and laid out again every three seconds for nothing. When the header is rebound to a deal that sets up no carousel, the previous deal's auto-scroll keeps running. Auto-scroll should wait for the user's swipe to finish and then allow a full interval, stay off for a single offer, and end with its deal or when the view stops.

Auto-scroll today is a `Timer` with a `TimerTask`. `startAutoScroll` builds both and schedules them with a delay and a period of 3000 ms. The task runs on the timer's background thread, checks that the fragment is added and its activity is not finishing, and then hands the view work to the app's main-thread executor. That work computes the next page and either jumps to the start or starts a slow smooth scroll. Nothing in this chain looks at what the user is doing with the list.

That is the cause of the drag problem. Suppose a carousel has three offers, page 0 is showing, and the user begins a slow drag 2900 ms after the timer was scheduled. At 3000 ms the task fires, `next` is (0 + 1) % 3 = 1, and `startSmoothScroll` begins while the finger is still moving the list. Even if the swipe ends just before the tick, the page that the user has just chosen is replaced almost at once. What should count is the time since the user let go, and the fixed schedule knows nothing about that.

The single-offer case comes from the guard, which returns only when `count <= 0`. With one offer on page 0, `next` is (0 + 1) % 1 = 0, so every tick takes the wrap branch: it calls `scrollToPosition(0)`, resets the indicator and requests a layout. The result is the same page again, every three seconds, for as long as the view is started. Raising the bound to `count <= 1` means that nothing is scheduled, and two or more offers still cycle as they do now.

The rebind problem is one of placement. The previous observer is removed right beside the creation of the next one, during carousel setup. A deal that never reaches that setup therefore leaves the old observer registered and the old timer running. The old observer can also start the timer again on a later `onStart`, using the count of a deal that is no longer bound. The cleanup belongs at the start of `bindDeal`, as soon as a selected deal is known, so that every kind of deal passes through it.

There is also a weakness in the threading. The main thread writes `scrollTimer` and `scrollTask` in `onStop` and in `startAutoScroll`, while the task's own else branch writes them from the timer thread. Cancelling the timer also does not recall a step that has already been handed to the executor. Such a step can run after `onStop`, and it then builds the scroller from `fragment.context`, which may be null by that time.

I considered keeping the `Timer` and adding a flag that the task reads before it scrolls. That would cover the drag itself, but the countdown would still not restart when the swipe ends, and the flag would be one more field shared between two threads. Cancelling and rebuilding the timer on each drag would give the right interval, but it creates a new thread per swipe. A delayed `Runnable` posted on the `RecyclerView` is simpler, because it can be withdrawn and posted again, and all the state stays on the main thread.

So a single field, `scrollTick`, replaces the timer pair. `scheduleNextTick` withdraws any pending post of that runnable before posting it again with the 3000 ms delay, so two schedules can never be active together. `pauseAutoScroll` withdraws the post but keeps the runnable, while `stopAutoScroll` also clears the field. That difference matters: after a pause the same tick can be scheduled again, but after a stop `scheduleNextTick` finds null and does nothing.

`PaymentPageScrollListener` already receives the list's scroll events, so the pause fits there. On `SCROLL_STATE_DRAGGING` it remembers the drag and calls `pauseAutoScroll`. On the next `SCROLL_STATE_IDLE` it forgets the drag and calls `scheduleNextTick`. In the example above, the tick due at 3000 ms is withdrawn at 2900 ms. If the list comes to rest at 3600 ms, the next step runs at about 6600 ms.

I need the remembered drag because the automatic smooth scroll also ends in the idle state. If every idle event restarted the countdown, the interval between automatic pages would grow by the length of each animation. The automatic scroll settles without ever entering the dragging state, so `draggedByUser` stays false and the idle event is ignored. A slow release may go idle once, settle onto a page and go idle again. Only the first idle event restarts the countdown, and that is close enough to the moment of release.

The order of lifecycle and scroll events also needs care. If the view stops in the middle of a drag, `onStop` clears `scrollTick`, and an idle event that arrives later finds nothing to schedule. That is why the listener does not have to query the view lifecycle, which would be awkward while the view is being torn down. Installing a new layout manager during a drag may also send an idle event to the old listener. By then `releaseAutoScroll` has already cleared the tick, so this is harmless too.

The page arithmetic and the visible motion should stay as they are. With three offers and page 2 showing, `next` is still 0, and the carousel still jumps without animation and resets the indicator. With page 0 showing, it still glides to page 1 through `SlowSmoothScroller`. The scroller now takes its context from the `RecyclerView`, which is always available. The tick can use the layout manager that was checked when auto-scroll started, because a rebind stops the tick before the manager is replaced.

I keep the check that the fragment is added and its activity is not finishing, even though the tick now runs on the main thread and `onStop` withdraws it. An activity can be finishing for a short time before it stops, and today the task ends the schedule in that window. Inside the runnable, the failing side of the check calls `stopAutoScroll`, so the cycle still ends there instead of posting itself again.

The `Timer`, `TimerTask` and `ZenvoVio` imports lose their last use along with the task, so they go. The file comment and the comment on the fields describe a timer and a task, and both have to describe the posted tick instead. One limit is left as it is: a booking with no selected deal still returns before the cleanup, because that call is meant to leave the header as it was.

A test should use a controllable main looper and check each case by its effect on the list. Two offers advance after 3000 ms and wrap after another 3000 ms, while one offer receives no scroll at all. A drag that starts before the tick suppresses it, and the next step comes a full 3000 ms after the first idle event. Stopping the view during a drag and then sending the idle event schedules nothing. Binding a deal with several offers and then one without a carousel leaves no step pending, and stopping and starting the view again does not bring one back.

@@ -4,9 +4,10 @@
  * is the only public method: it sorts the deal into one of these cases, then calls the private
  * binders for price, offer text, tag, coupon hint, points and payment offers, and shows or hides
  * whole sections. Payment offers appear as a horizontal snapping carousel. A scroll listener keeps
- * its "n/N" counter in step with the snapped page. A Timer advances the carousel every three
- * seconds while the fragment's view lifecycle is started. The timer, task, scroll listener and
- * lifecycle observer are kept in fields, and each rebind replaces them so they do not pile up.
+ * its "n/N" counter in step with the snapped page. A tick posted on the carousel advances it every
+ * three seconds while the fragment's view lifecycle is started, and waits while the user drags.
+ * The tick, scroll listener and lifecycle observer are kept in fields so they do not pile up, and
+ * each newly bound deal first ends the auto-scroll of the previous one.
  */
 package com.seltafen.zenvovio.summary.ui
 
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.seltafen.zenvovio.ZenvoVio
 import com.seltafen.zenvovio.bottomdialogs.CheckoutFragment
 import com.seltafen.zenvovio.model.BookingSelectedData
 import com.seltafen.zenvovio.model.Tag
@@ -43,8 +43,6 @@
 import com.renlato.R
 import com.renlato.databinding.DealDetailBinding
 import com.renlato.databinding.PagerIndicatorCardBinding
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Keeps no deal data of its own, so the views hold whatever the last bindDeal call left. The
@@ -56,12 +54,15 @@
     private val currency: String?
 ) {
 
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
     /**
-     * The timer and its task are always created, cancelled and cleared as a pair: before each
-     * restart, in onStop, and from inside the task once the fragment is gone.
+     * The repeating auto-scroll step, posted on the offer RecyclerView and so run on the main
+     * thread. It is null whenever auto-scroll is stopped, but stays set while a drag pauses it.
      */
-    private var scrollTimer: Timer? = null
-    private var scrollTask: TimerTask? = null
+    private var scrollTick: Runnable? = null
     /**
      * Kept only so the next bind can remove this listener before adding a new one.
      */
@@ -85,6 +86,10 @@
 
         // A booking with no selected deal returns at once and leaves every view as it was.
         val deal = selectedData.selectedDealNew ?: return
+
+        // Done for every kind of deal, since the new one may not set up a carousel at all.
+        releaseAutoScroll()
+
         val includedLayout = binding.headerBinding
 
         includedLayout.footerLayout.visibility = View.VISIBLE
@@ -213,7 +218,6 @@
 
         // Adding an observer to a lifecycle that is already started delivers onStart right away,
         // so auto-scroll begins at once when the view is visible.
-        autoScrollObserver?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // The list was non-null when this observer was created, and the count is read
@@ -221,12 +225,9 @@
                 startAutoScroll(deal.payment_offer_list!!.size)
             }
 
-            // Stops ticking while the view is not visible. The next onStart builds a fresh timer.
+            // Stops ticking while the view is not visible. The next onStart builds a fresh tick.
             override fun onStop(owner: LifecycleOwner) {
-                scrollTimer?.cancel()
-                scrollTimer = null
-                scrollTask?.cancel()
-                scrollTask = null
+                stopAutoScroll()
             }
         }
         autoScrollObserver = observer
@@ -246,6 +247,22 @@
         private val deal: NewDealInfo
     ) : RecyclerView.OnScrollListener() {
 
+        private var draggedByUser = false
+
+        // Auto-scroll waits from the start of a drag until the list is idle, then for a full
+        // interval. Automatic scrolls never enter the dragging state, so they are ignored here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                binder.pauseAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                binder.scheduleNextTick()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -284,68 +301,73 @@
     private fun startAutoScroll(count: Int) {
 
         // The layout manager must already be the linear one installed by bindPaymentOffers.
-        // Otherwise no timer is created.
+        // Otherwise no tick is scheduled.
         val manager = binding.headerBinding.includedLayout.recyclerViewPaymentOffer.layoutManager
 
-        // An empty list has nothing to cycle through
-        if (manager !is LinearLayoutManager || count <= 0) return
-
-        // Any earlier timer is cancelled so that only one schedule advances the carousel.
-        scrollTimer?.cancel()
-        scrollTimer = null
-        scrollTask?.cancel()
-        scrollTask = null
-
-        scrollTimer = Timer()
-
-        // TimerTask.run executes on the Timer's background thread, which is why the view work is
-        // posted to the app's main-thread executor.
-        scrollTask = object : TimerTask() {
-            override fun run() {
-                // Once the fragment is detached or its activity is finishing, the task cancels its
-                // own timer instead of touching views.
-                if (fragment.isAdded &&
-                    fragment.activity?.isFinishing == false
-                ) {
-
-                    val app = fragment.activity?.application as ZenvoVio?
-                    app?.appExecuters?.mainThread()?.execute {
-
-                        val layoutManager = binding.headerBinding.includedLayout
-                            .recyclerViewPaymentOffer.layoutManager as LinearLayoutManager
-                        // Wraps to the first page after the last. Example: with count 3 and page 2
-                        // visible, next is (2 + 1) % 3 = 0.
-                        val next = (layoutManager.findFirstVisibleItemPosition() + 1) % count
-
-                        // Going back to the start jumps without animation and resets the
-                        // indicator, so it does not slide backwards across every page.
-                        if (next == 0) {
-                            binding.headerBinding.includedLayout.recyclerViewPaymentOffer.scrollToPosition(
-                                next
-                            )
-                            binding.headerBinding.includedLayout.pagerIndicator.resetState()
-                            binding.headerBinding.includedLayout.pagerIndicator.requestLayout()
-                        } else {
-                            // A fresh scroller is built per tick because a smooth scroller
-                            // instance serves only one scroll.
-                            val scroller =
-                                SlowSmoothScroller(fragment.context)
-                            scroller.targetPosition = next
-                            layoutManager.startSmoothScroll(scroller)
-                        }
-                    }
-
-                } else {
-                    scrollTimer?.cancel()
-                    scrollTimer = null
-                    scrollTask?.cancel()
-                    scrollTask = null
-                }
-            }
-        }
-
-        // The first advance comes 3000 ms after scheduling, then one every 3000 ms.
-        scrollTimer?.schedule(scrollTask, 3000, 3000)
+        // An empty list or a single offer has nothing to cycle through
+        if (manager !is LinearLayoutManager || count <= 1) return
+
+        // Any earlier tick is dropped so that only one schedule advances the carousel.
+        stopAutoScroll()
+
+        scrollTick = Runnable {
+            // Once the fragment is detached or its activity is finishing, the cycle ends here
+            // instead of touching views.
+            if (fragment.isAdded && fragment.activity?.isFinishing == false) {
+                showNextOffer(manager, count)
+                scheduleNextTick()
+            } else {
+                stopAutoScroll()
+            }
+        }
+        scheduleNextTick()
+    }
+
+    private fun showNextOffer(manager: LinearLayoutManager, count: Int) {
+        val layout = binding.headerBinding.includedLayout
+        // Wraps to the first page after the last. Example: with count 3 and page 2 visible, next
+        // is (2 + 1) % 3 = 0.
+        val next = (manager.findFirstVisibleItemPosition() + 1) % count
+
+        // Going back to the start jumps without animation and resets the indicator, so it does
+        // not slide backwards across every page.
+        if (next == 0) {
+            layout.recyclerViewPaymentOffer.scrollToPosition(next)
+            layout.pagerIndicator.resetState()
+            layout.pagerIndicator.requestLayout()
+        } else {
+            // A fresh scroller is built per tick because an instance serves only one scroll.
+            val scroller = SlowSmoothScroller(layout.recyclerViewPaymentOffer.context)
+            scroller.targetPosition = next
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    // Starts a full interval again. Does nothing once auto-scroll has been stopped.
+    private fun scheduleNextTick() {
+        pauseAutoScroll()
+        scrollTick?.let {
+            binding.headerBinding.includedLayout.recyclerViewPaymentOffer
+                .postDelayed(it, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        scrollTick?.let {
+            binding.headerBinding.includedLayout.recyclerViewPaymentOffer.removeCallbacks(it)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        pauseAutoScroll()
+        scrollTick = null
+    }
+
+    // Also removes the observer, so a later onStart cannot revive the previous deal's carousel.
+    private fun releaseAutoScroll() {
+        stopAutoScroll()
+        autoScrollObserver?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        autoScrollObserver = null
     }
 
     // ------------------------------------------------------------------------
